The invoke switch is hard to read and maintain. Each of the nineteen settings kinds repeats the same cast-and-null-check block under its own numbered local, settings through settings19. Eight span kinds copy the default branch's body line for line, even though the default would already handle them. A change to the cast or to how a span is built has to be made in many places, and it is easy to miss one. Please rewrite the dispatch so that each shared behaviour is written once. Every kind, including unknown ones, must still return exactly what it returns today and fail in the same way.

Today invoke switches on the kind fixed at construction. Kinds 0 to 18 each have their own braced block. Each block casts the argument to AodSettings, calls getClass on it to force a null check, and returns one field. The blocks differ only in the field they read and in the name of the local: settings, settings2, and so on up to settings19. The cast-and-check pair is written nineteen times. The only thing that carries information in each block is the field name.

The span kinds are duplicated in the same way. Cases 19 to 22, 24 to 26 and 28 each cast the argument to TimeSource2, call getClass, and return GridItemSpan.of(GraphicsUtils.requirePositiveSpan(TimeSource2.spanSize)). The default branch has that same body. A comment above case 19 already says these kinds and the default share this exact body, and the default's own comment says unmatched kinds behave exactly like kind 19. The explicit labels therefore add nothing to dispatch. A switch picks a branch by value, so removing labels whose bodies match the default cannot change which code runs for those values. It only removes eight copies that could drift apart from the default if someone edits one of them.

For the settings kinds I want a small private static helper. It takes the raw argument, casts it to AodSettings, calls getClass, and returns the typed reference. Each case then becomes a single return that reads the field through that helper. The order stays the same as now. The cast runs first, so a wrong type still throws ClassCastException. The getClass call runs next, so null still throws NullPointerException. Only after both does the field read happen. Whatever boxing the old return statements did to reach Object, the new ones do the same, because they read the same field into the same Object return.

I considered folding kinds 0 to 18 into a range test before the switch, handing off to a second method with its own switch over the field. That would leave two switches on the same kind value that must agree about which numbers are settings kinds. The per-case form keeps the one-to-one mapping from kind to field directly under the case labels, where the existing comment already lists it in order. Someone checking kind 13 against lockscreenReserveBelowMediaCard can still read both side by side.

I also considered making the span labels fall through to a shared body, with the labels kept and the bodies dropped. That keeps eight lines that only repeat what the default already does. Since negative kinds and kinds above 28 must reach the same code anyway, the default is the natural and only home for that body. Kind 29 is one such kind in use, and it must keep reaching the default.

Kinds 23 and 27 stay as they are. They are the only non-default kinds that do not read AodSettings. Kind 23 casts to CloudPreset and returns HashCombiner.combine with the literal "cloud:" and the preset id. Kind 27 casts to PresetApi and returns its id unchanged. They keep their own cases. Removing the span labels around them does not affect how they are matched.

The comments need care, because several of them describe the layout I am changing. The note inside case 0 explains that each branch casts and null-checks its argument first. That note moves into the helper's javadoc, since the helper is now where that happens. The block comment listing the nineteen fields stays as it is. A short line after it says each kind reads through the helper. The remark that kinds 19 to 22, 24 to 26, 28 and the default share one body disappears along with those labels. Its replacement sits above default and says those kinds, like any unmatched kind including negative ones, land there. The explanation that the span comes from the static spanSize rather than from the instance, with requirePositiveSpan applied before wrapping, moves from case 19 into the default body, where the code it describes now lives.

The class javadoc still holds. Kinds 0 to 18 still return AodSettings fields, 23 and 27 still return preset identifiers, and every other kind still only checks its TimeSource2 argument and returns a span. The javadoc on kind also stays true: nothing checks the range, and unknown values reach the default branch.

Take kind 5 with an AodSettings argument. Today case 5 casts to settings6, null-checks it and returns persistentNotification. After the rewrite, case 5 returns requireSettings(instance).persistentNotification, which is the same cast, the same check and the same field. With a TimeSource2 passed to kind 5, both versions throw ClassCastException before touching any field.

Take kind 24 with a TimeSource2. Today it hits case 24 and returns GridItemSpan.of(GraphicsUtils.requirePositiveSpan(TimeSource2.spanSize)). After the rewrite no case 24 exists, so it reaches default and returns exactly that expression. If null is passed to kind 20, the old case 20 throws NullPointerException from getClass, and the new default does the same. Kind 29 reached default before and still does. Kinds 19, 20, 21, 22, 23, 24, 25, 26, 27 and 28 are all constructed elsewhere in the program, so every one of them must keep its result. By the reasoning above, each does.

Nothing outside invoke changes. The field kind and the constructor keep their names and signatures. The new helper is private, so nothing else in the program can come to depend on it. No exception type or message changes, no string literal changes, and the requirePositiveSpan and GridItemSpan.of calls stay identical in the one place they remain.

One thing I still have to confirm is that the AodSettings fields are readable from a static method in this class, as they are from invoke now. Both sit in the same class and access the fields through a plain AodSettings reference, so access should be unchanged. Probably they are package-visible fields, given how they are read today.

A test should construct FieldGetter for each kind from 0 to 18 and check that it returns the matching field of a known AodSettings. It should check ClassCastException for a wrong argument type and NullPointerException for null. For kinds 19 to 22, 24 to 26 and 28, and also -1 and 29, it should check that a TimeSource2 yields a span equal to GridItemSpan.of(GraphicsUtils.requirePositiveSpan(TimeSource2.spanSize)), and that null throws NullPointerException. Kinds 23 and 27 should be pinned separately, with CloudPreset and PresetApi arguments, so that the narrowed switch is shown not to swallow them.

@@ -18,6 +18,16 @@
         this.kind = tag;
     }
 
+    /**
+     * Casts the argument of kinds 0 to 18 and null-checks it, so a wrong type throws
+     * ClassCastException and null throws NullPointerException before any field is read.
+     */
+    private static AodSettings requireSettings(final Object instance) {
+        AodSettings settings = (AodSettings) instance;
+        settings.getClass();
+        return settings;
+    }
+
     @Override
     public final Object invoke(final Object instance) {
         switch (this.kind) {
@@ -27,120 +37,45 @@
             // pauseShowContent, lockscreenKeepAwake, lockscreenReserveBelowMediaCard,
             // hideBackgroundCard, hideLauncherIcon, brightnessBoost, pluginProcessingEnabled and
             // suppressStockAodContent.
-            case 0: {
-                // Each branch casts and null-checks its argument first, so a wrong type throws
-                // ClassCastException and null throws NullPointerException before any field is
-                // read.
-                AodSettings settings = (AodSettings) instance;
-                settings.getClass();
-                return settings.weight;
-            }
-            case 1: {
-                AodSettings settings2 = (AodSettings) instance;
-                settings2.getClass();
-                return settings2.textSize;
-            }
-            case 2: {
-                AodSettings settings3 = (AodSettings) instance;
-                settings3.getClass();
-                return settings3.fontFamily;
-            }
-            case 3: {
-                AodSettings settings4 = (AodSettings) instance;
-                settings4.getClass();
-                return settings4.animation;
-            }
-            case 4: {
-                AodSettings settings5 = (AodSettings) instance;
-                settings5.getClass();
-                return settings5.glow;
-            }
-            case 5: {
-                AodSettings settings6 = (AodSettings) instance;
-                settings6.getClass();
-                return settings6.persistentNotification;
-            }
-            case 6: {
-                AodSettings settings7 = (AodSettings) instance;
-                settings7.getClass();
-                return settings7.burnInPattern;
-            }
-            case 7: {
-                AodSettings settings8 = (AodSettings) instance;
-                settings8.getClass();
-                return settings8.rotationMode;
-            }
-            case 8: {
-                AodSettings settings9 = (AodSettings) instance;
-                settings9.getClass();
-                return settings9.lockscreenCardPlacement;
-            }
-            case 9: {
-                AodSettings settings10 = (AodSettings) instance;
-                settings10.getClass();
-                return settings10.unsyncedKeepAwake;
-            }
-            case 10: {
-                AodSettings settings11 = (AodSettings) instance;
-                settings11.getClass();
-                return settings11.experimentalPositionFollowing;
-            }
-            case 11: {
-                AodSettings settings12 = (AodSettings) instance;
-                settings12.getClass();
-                return settings12.pauseShowContent;
-            }
-            case 12: {
-                AodSettings settings13 = (AodSettings) instance;
-                settings13.getClass();
-                return settings13.lockscreenKeepAwake;
-            }
-            case 13: {
-                AodSettings settings14 = (AodSettings) instance;
-                settings14.getClass();
-                return settings14.lockscreenReserveBelowMediaCard;
-            }
-            case 14: {
-                AodSettings settings15 = (AodSettings) instance;
-                settings15.getClass();
-                return settings15.hideBackgroundCard;
-            }
-            case 15: {
-                AodSettings settings16 = (AodSettings) instance;
-                settings16.getClass();
-                return settings16.hideLauncherIcon;
-            }
-            case 16: {
-                AodSettings settings17 = (AodSettings) instance;
-                settings17.getClass();
-                return settings17.brightnessBoost;
-            }
-            case 17: {
-                AodSettings settings18 = (AodSettings) instance;
-                settings18.getClass();
-                return settings18.pluginProcessingEnabled;
-            }
-            case 18: {
-                AodSettings settings19 = (AodSettings) instance;
-                settings19.getClass();
-                return settings19.suppressStockAodContent;
-            }
-            // Kinds 19 to 22, 24 to 26, 28 and the default branch share this exact body.
-            case 19:
-                ((TimeSource2) instance).getClass();
-                // The span comes from the static spanSize, not from the instance, so the result
-                // does not depend on which TimeSource2 is passed; requirePositiveSpan is applied
-                // before the value is wrapped in GridItemSpan.
-                return GridItemSpan.of(GraphicsUtils.requirePositiveSpan(TimeSource2.spanSize));
-            case 20:
-                ((TimeSource2) instance).getClass();
-                return GridItemSpan.of(GraphicsUtils.requirePositiveSpan(TimeSource2.spanSize));
-            case 21:
-                ((TimeSource2) instance).getClass();
-                return GridItemSpan.of(GraphicsUtils.requirePositiveSpan(TimeSource2.spanSize));
-            case 22:
-                ((TimeSource2) instance).getClass();
-                return GridItemSpan.of(GraphicsUtils.requirePositiveSpan(TimeSource2.spanSize));
+            // Each of them reads through requireSettings, which casts and null-checks first.
+            case 0:
+                return requireSettings(instance).weight;
+            case 1:
+                return requireSettings(instance).textSize;
+            case 2:
+                return requireSettings(instance).fontFamily;
+            case 3:
+                return requireSettings(instance).animation;
+            case 4:
+                return requireSettings(instance).glow;
+            case 5:
+                return requireSettings(instance).persistentNotification;
+            case 6:
+                return requireSettings(instance).burnInPattern;
+            case 7:
+                return requireSettings(instance).rotationMode;
+            case 8:
+                return requireSettings(instance).lockscreenCardPlacement;
+            case 9:
+                return requireSettings(instance).unsyncedKeepAwake;
+            case 10:
+                return requireSettings(instance).experimentalPositionFollowing;
+            case 11:
+                return requireSettings(instance).pauseShowContent;
+            case 12:
+                return requireSettings(instance).lockscreenKeepAwake;
+            case 13:
+                return requireSettings(instance).lockscreenReserveBelowMediaCard;
+            case 14:
+                return requireSettings(instance).hideBackgroundCard;
+            case 15:
+                return requireSettings(instance).hideLauncherIcon;
+            case 16:
+                return requireSettings(instance).brightnessBoost;
+            case 17:
+                return requireSettings(instance).pluginProcessingEnabled;
+            case 18:
+                return requireSettings(instance).suppressStockAodContent;
             case 23: {
                 CloudPreset preset = (CloudPreset) instance;
                 preset.getClass();
@@ -148,27 +83,18 @@
                 // returns its id unchanged.
                 return HashCombiner.combine("cloud:", preset.id);
             }
-            case 24:
-                ((TimeSource2) instance).getClass();
-                return GridItemSpan.of(GraphicsUtils.requirePositiveSpan(TimeSource2.spanSize));
-            case 25:
-                ((TimeSource2) instance).getClass();
-                return GridItemSpan.of(GraphicsUtils.requirePositiveSpan(TimeSource2.spanSize));
-            case 26:
-                ((TimeSource2) instance).getClass();
-                return GridItemSpan.of(GraphicsUtils.requirePositiveSpan(TimeSource2.spanSize));
             case 27: {
                 PresetApi api = (PresetApi) instance;
                 api.getClass();
                 return api.id;
             }
-            case 28:
-                ((TimeSource2) instance).getClass();
-                return GridItemSpan.of(GraphicsUtils.requirePositiveSpan(TimeSource2.spanSize));
-            // Any kind not matched above, negative values included, lands here and behaves exactly
-            // like kind 19.
+            // Kinds 19 to 22, 24 to 26 and 28, like any kind not matched above (negative values
+            // included), land here.
             default:
                 ((TimeSource2) instance).getClass();
+                // The span comes from the static spanSize, not from the instance, so the result
+                // does not depend on which TimeSource2 is passed; requirePositiveSpan is applied
+                // before the value is wrapped in GridItemSpan.
                 return GridItemSpan.of(GraphicsUtils.requirePositiveSpan(TimeSource2.spanSize));
         }
     }
